A circular profile hands out its radius only as a measure object and as text in the STEP line. Anyone who wants to draw, mesh or measure the circle has to dig out the number and redo the geometry. Let the profile answer for its own outline: radius as a number, diameter, circumference, enclosed area, whether a point lies inside, and a polygon approximation whose segment count can be chosen from an allowed deviation. A missing or unusable radius should fail with a clear message. Hollow circles inherit this, so results must be plainly about the outer circle. STEP output stays unchanged.

The class carries a `Radius` and hands it out in two ways. `getRadius` returns the `IfcPositiveLengthMeasure` as it is, and `getStepLine` asks that same object for its STEP text and closes the line with it. Neither gives a plain number, so anything geometric about the circle is left to the caller.

That is a real gap for a type whose only attribute of its own is a radius. A viewer needs points to draw, a mesher needs a segment count that suits its accuracy, and a quantity calculation needs an area. Each of them has to unwrap the measure, decide what to do when it is missing, and repeat the same trigonometry. I want that in one place, on the profile.

The first question is how to get the number. The measure class probably has some accessor for its value, but nothing in the lines I work on uses one, and I do not want to lean on a name or return type I have not checked. What these lines do rely on is `getStepParameter` with the flag `IfcPositiveLengthMeasure.class.isInterface()`. For a concrete class that flag is false, which should mean the bare literal without a type keyword, and that is the exact text that ends up in the file.

So I read the number from that text. `Double.parseDouble` suits it: it ignores the locale, and it accepts the STEP style of a trailing point such as `5.` as well as exponents. To keep the written and the measured radius from drifting apart, I put the call in a private `getRadiusStepText` and let both `getStepLine` and the new `getRadiusValue` go through it. The null check in `getStepLine` stays where it is, so a missing radius still ends the line with `$);`.

Take a profile whose radius text is `10.0`. Today `getStepLine` closes with `10.0);` and that is as close to a number as this class comes. Afterwards the line closes with the same `10.0);`, while `getRadiusValue` returns 10.0, the diameter is 20.0, the outline length about 62.83 and the enclosed area about 314.16. No unit conversion takes place: the numbers are in whatever length unit the attribute is written in, and the comment says so.

Bad radii need a decision. `getRadius` can return null and callers may depend on that, so I leave it alone. A number has no such natural gap, and returning 0 or NaN would let a wrong area travel a long way before anyone notices. `getRadiusValue` therefore throws `IllegalStateException` when `Radius` is null, when the text does not parse, and when the value is not positive and finite. The condition is written as `!(value > 0)` so that NaN fails as well. Each message starts with the object itself, which should be enough to find the entity in a model.

Inheritance matters more than the arithmetic. `IfcCircleHollowProfileDef` extends this class, so every public method I add appears there too. A method called simply `getArea` would be wrong on a hollow section, because it would count the hole as material. I considered a hook that the hollow class could override with its inner radius, but until that override existed the answer would be silently wrong.

Instead I tie the names to the outline: `getOutlineDiameter`, `getOutlineLength`, `getOutlineArea`, `outlineContains` and `getOutlinePoints`. All of them hold for the outer circle of a solid or a hollow profile alike, and the comment on the area says that it includes the hole. A net area can later be added in the hollow class on top of this without changing what these methods mean.

Placement is the other trap. `attributeNames` includes an `IfcAxis2Placement2D`, and a caller might expect the points to be moved by it. Applying it would mean reading coordinates and a direction out of other entities, which is a separate job with its own failure cases. I keep the outline in the profile's own coordinates, centred on the origin, and state in the comments that the placement is not applied.

For the polygon, `getOutlinePoints` takes a segment count and returns that many x, y pairs, counterclockwise from the positive x axis. The first point is not repeated at the end, because consumers differ on whether they want a closed ring and it is easier to append a point than to discover a duplicate. Fewer than three segments cannot enclose anything, so that raises `IllegalArgumentException`.

A bare count is hard to choose well, since 24 segments may be ample for a bolt and crude for a tank. `getOutlineSegmentCount` turns a permitted deviation into a count. The largest gap between a chord and its arc is r(1 - cos(π/n)), and I solve that for n in its half-angle form with `asin` and a square root. The direct form with `acos(1 - d/r)` loses its digits precisely when the deviation is small, which is when accuracy counts.

With radius 10 and a deviation of 0.1 the formula gives about 22.2, so the method returns 23. At 23 segments the gap is about 0.093, and at 22 it would be about 0.102, just over the limit. A very generous deviation is clamped before the `asin` and ends at the minimum of three. A vanishingly small one would ask for an absurd array, so a count above `MAX_OUTLINE_SEGMENTS` is refused with an exception rather than quietly capped, because a capped count would break the promise about deviation. I make this a separate method and not a second `getOutlinePoints` taking a double, since passing `1` where `1.0` was meant would then pick the wrong meaning.

For `outlineContains` I compare `Math.hypot(x, y)` with the radius and count the circle itself as inside, so with radius 10 the point (6, 8) is contained and (8, 8) is not. I do not store the parsed number anywhere: `Radius` is a protected field that a subclass can assign directly, so a kept copy could go stale, and parsing one short literal is cheap.

Tests should pin the unchanged ending of the STEP line with and without a radius, the values for radius 10, and the three failures of `getRadiusValue`. For the polygon I would check that 23 comes back for a deviation of 0.1, that every point lies at the radius within a small tolerance, that the last point differs from the first, and that two segments are refused. One case on a hollow profile should confirm that the area is that of the full outer circle. The point comparisons need a tolerance, because a cosine at a quarter turn comes out as a tiny nonzero number.

@@ -5,6 +5,9 @@
  * with "$" for missing values. getStepParameter gives the "#N" reference that other entities write
  * when they point at this profile. Listeners live in a set that is created on demand and kept null
  * whenever it is empty, and setRadius notifies them after it assigns the value.
+ * The outline methods treat Radius as a number and describe the circle in the profile's own
+ * coordinates, centred on the origin: Position is not applied, and for a hollow profile they
+ * speak of the outer circle only.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -23,6 +26,10 @@
 public class IfcCircleProfileDef extends com.welvorix.ifc4toolbox.ifc4.IfcParameterizedProfileDef implements ClassInterface {
 	/** Attribute type names. **/
 	private static final String[] attributeNames = new String[] { "IfcProfileTypeEnum", "IfcLabel", "IfcAxis2Placement2D", "IfcPositiveLengthMeasure" };
+	/** Fewest segments with which a polygon can enclose an area. **/
+	private static final int MIN_OUTLINE_SEGMENTS = 3;
+	/** Largest count that getOutlineSegmentCount returns; a deviation that needs more is refused. **/
+	private static final int MAX_OUTLINE_SEGMENTS = 1000000;
 	/**
 	 * The parameterless setStepParameter and getStepParameter store and return this list as given;
 	 * no other method here reads it.
@@ -34,7 +41,10 @@
 	 * the same name hides it from that subclass's methods.
 	 */
 	protected int stepLineNumber;
-	/** Attributes. **/
+	/**
+	 * Attributes. Radius may be null while the profile is incomplete; getRadiusValue and the
+	 * outline methods throw IllegalStateException in that case.
+	 */
 	protected com.welvorix.ifc4toolbox.ifc4.IfcPositiveLengthMeasure Radius;
 		/**
 		* Constructor.
@@ -147,7 +157,7 @@
 			s = s.concat("*" + ");");
 		}
 		else {
-			if(Radius != null) s = s.concat(((RootInterface)Radius).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcPositiveLengthMeasure.class.isInterface()) + ");");
+			if(Radius != null) s = s.concat(getRadiusStepText() + ");");
 			else s = s.concat("$);");
 		}
 		return s;
@@ -170,6 +180,15 @@
 	@Override
 	 void setStepLineNumber(int stepLineNumber) {
 		this.stepLineNumber = stepLineNumber;
+	}
+
+	/**
+	 * The text of Radius as it stands in the STEP line. getStepLine writes it and getRadiusValue
+	 * parses it, so the written and the measured radius are always the same. Radius must not be
+	 * null.
+	 */
+	private String getRadiusStepText() {
+		return ((RootInterface)Radius).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcPositiveLengthMeasure.class.isInterface());
 	}
 
 	/**
@@ -191,6 +210,27 @@
 	**/
 	public com.welvorix.ifc4toolbox.ifc4.IfcPositiveLengthMeasure getRadius() {
 		return Radius;
+	}
+
+	/**
+	* Get the radius as a number, in the length unit in which the attribute is written.
+	* Throws IllegalStateException if Radius is missing or is not a positive, finite number.
+	**/
+	public double getRadiusValue() {
+		if(Radius == null) throw new IllegalStateException(this + " has no Radius");
+		String text = getRadiusStepText();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalStateException(this + " has a Radius that is not a number: " + text, e);
+		}
+		// Written as a negation so that NaN is refused too.
+		if(!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalStateException(this + " has a Radius that is not positive and finite: " + text);
+		}
+		return value;
 	}
 
 	@Override
@@ -279,4 +319,70 @@
 	public String getClassName() {
 		return "IfcCircleProfileDef";
 	}
+
+	/**
+	* Diameter of the outer circle.
+	**/
+	public double getOutlineDiameter() {
+		return 2 * getRadiusValue();
+	}
+
+	/**
+	* Circumference of the outer circle.
+	**/
+	public double getOutlineLength() {
+		return 2 * Math.PI * getRadiusValue();
+	}
+
+	/**
+	* Area enclosed by the outer circle. For a hollow profile this includes the hole.
+	**/
+	public double getOutlineArea() {
+		double radius = getRadiusValue();
+		return Math.PI * radius * radius;
+	}
+
+	/**
+	* Tells whether a point, given in the profile's own coordinates, lies inside the outer circle
+	* or on it.
+	**/
+	public boolean outlineContains(double x, double y) {
+		return Math.hypot(x, y) <= getRadiusValue();
+	}
+
+	/**
+	* Smallest number of equal segments, but at least three, with which a polygon inscribed in the
+	* outer circle stays within maxDeviation of it. The deviation is in the unit of the radius.
+	**/
+	public int getOutlineSegmentCount(double maxDeviation) {
+		if(!(maxDeviation > 0)) {
+			throw new IllegalArgumentException("maxDeviation must be positive: " + maxDeviation);
+		}
+		// The gap between chord and arc is 2 * r * sin^2(PI / (2 * n)), solved here for n. This
+		// form keeps its precision for small deviations, unlike acos(1 - maxDeviation / r).
+		double ratio = Math.min(1, maxDeviation / getRadiusValue() / 2);
+		double count = Math.ceil(Math.PI / (2 * Math.asin(Math.sqrt(ratio))));
+		if(count > MAX_OUTLINE_SEGMENTS) {
+			throw new IllegalArgumentException("maxDeviation needs more than " + MAX_OUTLINE_SEGMENTS + " segments: " + maxDeviation);
+		}
+		return Math.max(MIN_OUTLINE_SEGMENTS, (int) count);
+	}
+
+	/**
+	* Corners of a regular polygon inscribed in the outer circle, as x, y pairs in the profile's
+	* own coordinates; Position is not applied. They run counterclockwise from the positive x axis,
+	* and the first corner is not repeated at the end.
+	**/
+	public double[][] getOutlinePoints(int segments) {
+		if(segments < MIN_OUTLINE_SEGMENTS) {
+			throw new IllegalArgumentException("An outline needs at least " + MIN_OUTLINE_SEGMENTS + " segments: " + segments);
+		}
+		double radius = getRadiusValue();
+		double[][] points = new double[segments][];
+		for(int i = 0; i < segments; i++) {
+			double angle = 2 * Math.PI * i / segments;
+			points[i] = new double[] { radius * Math.cos(angle), radius * Math.sin(angle) };
+		}
+		return points;
+	}
 }
